PermissionActivity works out the request code from its Intent in two places: once on a fresh start and once again after recreation. Each place repeats the extra key and the magic fallback of 1000. The "report a result and close" step is also written out in two branches, and the check that every permission was granted is more tangled than it needs to be. This makes the code easy to get out of step, for example by changing the fallback in one place and not the other. The class should read the Intent in one spot and report outcomes through one path. Its observable behaviour should stay as it is.

The activity has one job. It pulls a permission array and a request code out of its Intent, asks the system for those permissions, and hands a single yes/no back to PermissionManager under that code. Today the request code is read in two separate spots. On a fresh start, requestRequiredPermissions calls intent.getIntExtra(EXTRA_PERMISSION_CODE, 1000) after checking the Intent for null. After recreation, onCreate's else branch calls getIntent().getIntExtra(EXTRA_PERMISSION_CODE, 1000) with no null check at all. The literal 1000 appears twice and so does the key. Anyone who changes the fallback has to find both places, and the two reads already differ in how they treat a missing Intent.

The second copy of duplication is the outcome path. requestRequiredPermissions ends with PermissionManager.dispatchResult(requestCode, false) followed by finish(). onRequestPermissionsResult does dispatchResult(this.requestCode, isGranted) and then finish() on its own line. Both mean "report under the stored code and close". The caller in PermissionManager only ever sees the dispatch, so the order of dispatch before finish is what must be kept. Beyond that the two can share one helper.

My plan is to read the code once, at the top of onCreate, before the fresh-start check. The read goes through a small static helper that sits next to start(). start() is the method that writes the extras, so the key names and the fallback live beside the code that produces them. The fallback becomes a named constant, DEFAULT_PERMISSION_CODE, with value 1000. A second helper reads the permission array the same way. After that, requestRequiredPermissions no longer touches the Intent's code at all. It only fetches the permissions and either requests them or reports a denial.

One alternative the code suggests is to keep reading inside requestRequiredPermissions and only replace the literal with a constant. That would remove the magic number but keep two reads that can still drift, and the else branch in onCreate would still exist only to repeat the read. Moving the single read ahead of the branch removes the else branch entirely. It also makes clear that the code does not depend on whether this is a fresh start. I prefer that.

The null-Intent case needs care. In requestRequiredPermissions today, a null Intent skips the assignment, so requestCode keeps the field default of 0 and the denial is dispatched under 0. To keep exactly that, the helper returns 0 for a null Intent and the Intent's value otherwise, with 1000 when the extra is absent. The recreation path is the one place this differs. With a null Intent, the old else branch would throw a NullPointerException, and now it stores 0. In practice getIntent() on a launched activity is probably never null, so I regard this as the two paths merely agreeing rather than a behaviour change anyone relies on. I still state it so nobody is surprised.

The order of assignment within the fresh-start path shifts slightly. The code is now set before requestRequiredPermissions runs rather than inside it. Nothing in between reads it. The value passed to requestPermissions and the value later compared in onRequestPermissionsResult are the same number as before.

For onRequestPermissionsResult, the matching branch becomes finishWithResult(allGranted(grantResults)) and the non-matching branch a plain finish(). Non-matching codes are still not dispatched and the activity still closes, so the existing comment stays true. The Log.d line and the super call at the top are left alone.

allGranted currently computes a length that is 0 for null, wraps the loop in if (len > 0), and returns false from an else. That reads as three layers for a simple rule. An early return for null or empty, then the loop, then return true, expresses the same rule. The comparison stays grantResult == PackageManager.PERMISSION_DENIED, so a value other than DENIED or GRANTED is treated as granted, exactly as now. I keep the existing comment because it still describes the rule.

Two examples. Take an Intent with EXTRA_PERMISSIONS {CAMERA} and EXTRA_PERMISSION_CODE 7, and a system reply of code 7 with grants {GRANTED}. Before, requestCode becomes 7 inside requestRequiredPermissions, requestPermissions is called with 7, and the reply dispatches (7, true) and finishes. After, requestCode becomes 7 in onCreate and everything else yields (7, true) then finish. Now take an Intent with no permission extra and no code extra. Before, requestCode is 1000, permissions is null, and (1000, false) is dispatched. After, readRequestCode gives 1000, readPermissions gives null, and finishWithResult(false) dispatches (1000, false). A reply of {GRANTED, DENIED} still gives false, and an empty array still gives false.

Nothing outside the class needs to change. start keeps its signature, and PermissionManager keeps calling it with a context, an array and a code. The extra keys are unchanged, so any pending Intent still parses. dispatchResult is called with the same arguments in the same order relative to finish.

A test should cover several cases. A missing code extra should dispatch under 1000. A null Intent should dispatch a denial under 0. A recreated activity should keep the code from the Intent and match it in onRequestPermissionsResult. A mismatched code should finish without dispatching. allGranted should give false for null, for empty and for any DENIED entry, and true for all GRANTED.

@@ -22,6 +22,7 @@
     private static final String EXTRA_PERMISSIONS = "EXTRA_PERMISSIONS";
     private static final String EXTRA_PERMISSION_CODE = "EXTRA_PERMISSION_CODE";
     private static final String TAG = "PermissionActivity";
+    private static final int DEFAULT_PERMISSION_CODE = 1000;
 
     private int requestCode;
 
@@ -36,15 +37,24 @@
 
     }
 
+    private static int readRequestCode(@Nullable Intent intent) {
+        // An Intent without the extra gives DEFAULT_PERMISSION_CODE; no Intent at all gives 0.
+        return intent != null ? intent.getIntExtra(EXTRA_PERMISSION_CODE, DEFAULT_PERMISSION_CODE) : 0;
+    }
+
+    @Nullable
+    private static String[] readPermissions(@Nullable Intent intent) {
+        return intent != null ? intent.getStringArrayExtra(EXTRA_PERMISSIONS) : null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The code is read on every creation so a result arriving after recreation can still be
+        // matched; the request itself is only sent on a fresh start.
+        requestCode = readRequestCode(getIntent());
         if (savedInstanceState == null) {
             requestRequiredPermissions();
-        } else {
-            // After recreation the request is already pending, so only the code is restored so the
-            // coming result can be matched; 1000 is used when the extra is missing.
-            requestCode = getIntent().getIntExtra(EXTRA_PERMISSION_CODE, 1000);
         }
         Log.d(TAG, "onCreate");
     }
@@ -57,19 +67,17 @@
 
     @TargetApi(23)
     private void requestRequiredPermissions() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            requestCode = intent.getIntExtra(EXTRA_PERMISSION_CODE, 1000);
-            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
-            if (permissions != null) {
-                requestPermissions(permissions, requestCode);
-                return;
-            }
+        String[] permissions = readPermissions(getIntent());
+        if (permissions != null) {
+            requestPermissions(permissions, requestCode);
+        } else {
+            // No Intent or no permission extra: report a denial under the code read in onCreate.
+            finishWithResult(false);
         }
+    }
 
-        // Here requestCode is the Intent's value, or the field default of 0 when there is no
-        // Intent.
-        PermissionManager.dispatchResult(requestCode, false);
+    private void finishWithResult(boolean granted) {
+        PermissionManager.dispatchResult(requestCode, granted);
         finish();
     }
 
@@ -80,25 +88,23 @@
 
         // Results for other codes are not dispatched, but the activity still finishes.
         if (requestCode == this.requestCode) {
-            boolean isGranted = allGranted(grantResults);
-            PermissionManager.dispatchResult(this.requestCode, isGranted);
+            finishWithResult(allGranted(grantResults));
+        } else {
+            finish();
         }
-        finish();
     }
 
     private boolean allGranted(int[] grantResults) {
         // A null or empty array counts as not granted; otherwise any denial fails the whole set,
         // e.g. {GRANTED, DENIED} gives false.
-        int len = grantResults != null ? grantResults.length : 0;
-        if (len > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        if (grantResults == null || grantResults.length == 0) {
             return false;
         }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
